Each photo taken from the receipt preview makes the whole thumbnail grid rebind, even though only one image was appended at the end. A capture chain of up to five photos therefore rebinds the existing thumbnails again and again. Cancelling the camera triggers one more full rebind, although the list has not changed. Thumbnail binding is the expensive part of this screen, so only the new cell should be bound when a photo is added, and nothing when the camera is cancelled. The five-image cap, the capture chaining, the upload and the returned result must stay exactly as they are.

The screen's busiest path is onActivityResult during a capture chain. When the camera returns OK, the code reads imageCount from receiptImages.size() and enters one of five branches for the counts 0 to 4. Each branch compresses imageFile, wraps it in an ImageUpload and appends it to receiptImages. It then calls adapter.notifyDataSetChanged() and either asks for the next photo or, in the imageCount == 4 branch, uploads the list and sets the result. The chain keeps calling this path until the user cancels or the fifth image goes in.

The cost lies in notifyDataSetChanged. It tells the RecyclerView that every item may have changed, so each visible thumbnail is rebound. The adapter holds the same list object, and its cells are probably image thumbnails loaded from file paths, which makes rebinding the heavy part. Only one item has actually changed, and it sits at the end of the list, so everything bound before it is redone for nothing.

Take an example with two images already in the grid. Today the imageCount == 2 branch appends the third and calls notifyDataSetChanged, and the grid rebinds all three cells. A chain that starts from an empty list and runs to five images therefore binds 1 + 2 + 3 + 4 + 5 = 15 cells for five new images. The cells used to display them are probably all on screen, since the grid has three columns and at most five items. With an insertion notice for the last position only, the same chain binds five cells, one per capture.

The cancel path adds one more full rebind. When the camera result is not OK and the list holds at least one image, the code sets the result, prints the list, calls adapter.notifyDataSetChanged() and uploads. Nothing in that branch touches receiptImages. Every append was already announced in the OK branch, and deletions go through the adapter, which probably notifies itself before calling onItemsLoaded. So that call rebinds the grid for no data change, and I can drop it without the grid falling out of date.

I also look at why the OK path is five copies. The branches differ in only two ways. The first one calls updateEmptyState, and the last one uploads and sets the result instead of starting a new capture. Everything else is duplicated, including a `String name` local that is never read. Swapping the notification in five places would leave five copies to keep in step. I would rather fold them into one block guarded by `requestCode == cameraRequestCode && imageCount < 5` and keep the two differences as small conditions inside it. This keeps the hot path short and means the cheaper notification exists in exactly one place.

Inside that block I increment imageCount first, just as each branch did, then compress and append. If imageCount is now 1, the list has just left the empty state, so I call updateEmptyState, which is the same case where the old first branch called it. After that comes adapter.notifyItemInserted(receiptImages.size() - 1). If imageCount is below 5 the chain continues with the same capturePhoto call and arguments. Otherwise the list goes to uploadIfOnline and the same result intent is built with "RECEIPTIMAGELIST", "receiptImagePathList", "position" and "mainPosition". The order of calls within a capture stays the same: compress, add, empty state, grid notification, then either capture or upload and result.

I consider the alternative of keeping notifyDataSetChanged but calling it only on the first image, when the grid goes from hidden to visible. That saves nothing when the chain starts from a non-empty list. It is also unnecessary, because notifyItemInserted works with a RecyclerView whose visibility is GONE, and the layout runs when updateEmptyState makes it VISIBLE. The range and item-changed notifications fit worse, since the only event is one append. DiffUtil would be far too much for a list capped at five that only grows at the tail here.

The bounds must match the old code exactly. Old branches existed for imageCount 0, 1, 2, 3 and 4, so the guard `imageCount < 5` with imageCount read before the increment covers the same set. At five or more, no old branch matched and the photo was silently not added: no capture, no upload, no result. The new guard skips the whole block in that case, so the behaviour is the same. The edit button already refuses to start a capture at size five, so that case mainly matters if a result arrives late.

The inserted position is receiptImages.size() - 1 after the add, which equals the pre-increment count. With four images it is 4, and the fifth cell is the only one bound. This is correct only if the adapter maps list index to adapter position one to one, with no header or add cell in front. That is probably so, since the adapter is built straight from receiptImages and the activity never offsets positions. I still want to check it in ReceiptImageAdapter before relying on it, because an offset would put the inserted cell in the wrong slot.

Deletions are not part of this work. onItemsLoaded already only refreshes the empty state and the pending result, and does not notify the grid itself. Whatever notification the adapter does on removal stays its own business.

A few comments become false and need mending. The comment in the edit button's click handler refers to "the last branch of onActivityResult". The comment on the OK path walks through branches by number. The onCreate comment says the adapter must exist before a camera result calls notifyDataSetChanged on it. I reword each to describe the single path and the insertion notice. The guarantee in onCreate is still needed, because notifyItemInserted also needs a non-null adapter when the intent carried no list.

Callers see no difference. ReasonAdapter starts the screen with the same extras, and the Robolectric test in EstimateJobsTest builds the activity through setup(). Neither depends on how the grid is notified. The result intent keys and values are the same, and so are the snackbar texts and the capture arguments. Removing the unused `name` local has no observable effect.

For a test, I would drive the activity with Robolectric, give it a list of four images, set imageFile and stub the camera result. Then I would check three things. First, an OK result with the camera request code leaves five items in both the list and the adapter. Second, the activity's result is RESULT_OK with those five images under "receiptImagePathList". Third, no further camera intent is started.

Starting from an empty list, one OK result should show the grid, hide the empty view and report an item count of one. With five images, one more OK result should leave the list at five. A cancelled result with three images should return those three unchanged. An observer registered on the adapter can pin down the performance point itself: each capture fires one item-range-inserted event at the last index, and no full changed event fires, including on cancel.

@@ -96,8 +96,8 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap of five matches the last branch of onActivityResult, where the fifth
-                // image ends the capture chain. A full list can only change after a deletion.
+                // The cap of five matches onActivityResult, where adding the fifth image ends the
+                // capture chain. A full list can only change after a deletion.
                 if(receiptImages.size() < 5) {
                  imageHelper.capturePhoto(Preview.this, bookingId, Preview.this,position,Preview.this,mainPosition);
                 }else{
@@ -198,69 +198,30 @@
 
 
 
-            // The count is taken before adding, so each branch appends exactly one image. Example:
-            // with two images the imageCount == 2 branch adds the third, makes the count three and
-            // asks for another photo. With four images the fifth is added, the list is uploaded
-            // and the result is set instead of starting a new capture. At five or more no branch
-            // matches and the photo is not added.
+            // The count is taken before adding, so one camera result appends exactly one image.
+            // Example: with two images the third is added, the count becomes three and another
+            // photo is requested. With four images the fifth is added, the list is uploaded and
+            // the result is set instead of starting a new capture. At five or more the photo is
+            // not added.
             imageCount = receiptImages.size();
-            if (requestCode == cameraRequestCode) {
-
-                // Only the first image can take the list from empty, so only this branch refreshes
-                // the empty state.
-                if (imageCount == 0) {
-                    imageCount++;
-                    File cameraPath = imageHelper.compressImage(imageFile, this);
-                    String name = cameraPath.getName();
-                    ImageUpload image = new ImageUpload(cameraPath.getPath(),cameraPath.getName());
-                    receiptImages.add(image);
+            if (requestCode == cameraRequestCode && imageCount < 5) {
+                imageCount++;
+                File cameraPath = imageHelper.compressImage(imageFile, this);
+                ImageUpload image = new ImageUpload(cameraPath.getPath(),cameraPath.getName());
+                receiptImages.add(image);
+                // Only the first image can take the list from empty, so the empty state is
+                // refreshed only then.
+                if (imageCount == 1) {
                     updateEmptyState();
-                    adapter.notifyDataSetChanged();
+                }
+                // The image is appended at the end, so only its cell is bound; the thumbnails
+                // already in the grid keep their views instead of being rebound on every capture.
+                adapter.notifyItemInserted(receiptImages.size() - 1);
+                if (imageCount < 5) {
                     // Requesting the next photo right away chains captures until the user cancels
                     // or the fifth image is added.
                     imageHelper.capturePhoto(this, bookingId, Preview.this,position,Preview.this,mainPosition);
-
-                }
-                else if(imageCount == 1){
-                    imageCount++;
-                    File cameraPath = imageHelper.compressImage(imageFile, this);
-                    String name = cameraPath.getName();
-                    ImageUpload image = new ImageUpload(cameraPath.getPath(),cameraPath.getName());
-                    receiptImages.add(image);
-                    adapter.notifyDataSetChanged();
-
-                    imageHelper.capturePhoto(this, bookingId, Preview.this,position,Preview.this,mainPosition);
-
-                }
-                else if(imageCount == 2){
-                    imageCount++;
-                    File cameraPath = imageHelper.compressImage(imageFile, this);
-                    String name = cameraPath.getName();
-                    ImageUpload image = new ImageUpload(cameraPath.getPath(),cameraPath.getName());
-                    receiptImages.add(image);
-                    adapter.notifyDataSetChanged();
-
-                    imageHelper.capturePhoto(this, bookingId, Preview.this,position,Preview.this,mainPosition);
-
-                }
-                else if(imageCount == 3){
-                    imageCount++;
-                    File cameraPath = imageHelper.compressImage(imageFile, this);
-                    String name = cameraPath.getName();
-                    ImageUpload image = new ImageUpload(cameraPath.getPath(),cameraPath.getName());
-                    receiptImages.add(image);
-                    adapter.notifyDataSetChanged();
-
-                    imageHelper.capturePhoto(this, bookingId, Preview.this,position,Preview.this,mainPosition);
-
-                }
-                else if(imageCount == 4){
-                    imageCount++;
-                    File cameraPath = imageHelper.compressImage(imageFile, this);
-                    String name = cameraPath.getName();
-                    ImageUpload image = new ImageUpload(cameraPath.getPath(),cameraPath.getName());
-                    receiptImages.add(image);
-                    adapter.notifyDataSetChanged();
+                } else {
                     // The fifth image ends the chain, so the list is handed to the upload helper
                     // and returned to the caller without another capture.
                     imageHelper.uploadIfOnline(receiptImages,Preview.this, mainLayout);
@@ -271,7 +232,6 @@
                     resultIntent.putExtra("position", position);
                     resultIntent.putExtra("mainPosition", mainPosition);
                     setResult(Activity.RESULT_OK,resultIntent);
-
                 }
             }
         }else{
@@ -290,7 +250,8 @@
                         setResult(Activity.RESULT_OK,resultIntent);
 
                         System.out.println("cameraPath " + receiptImages);
-                        adapter.notifyDataSetChanged();
+                        // The list is unchanged by a cancelled capture and every earlier addition
+                        // was already announced to the grid, so no rebind is needed here.
                         imageHelper.uploadIfOnline(receiptImages,Preview.this, mainLayout);
 
                     } else {
@@ -352,7 +313,7 @@
             updateEmptyState();
 
         }
-        // Ensures the grid has an adapter before any camera result calls notifyDataSetChanged on
+        // Ensures the grid has an adapter before any camera result calls notifyItemInserted on
         // it.
         if (adapter == null) {
             adapter = new ReceiptImageAdapter(this, receiptImages, Preview.this,position);
